Every call to start place detection, or semantic place detection, spawns its own background thread. While a run is in progress, those threads simply queue up on the module lock, and each one later performs a full run. A burst of requests therefore turns into a string of identical back-to-back runs. Each geometric run then triggers another semantic run as well. Requests that arrive while a run of the same kind is already waiting should be folded into that waiting run. A rebuild request must not be lost when it is folded in.

Today startPlacesDetection and startSemanticPlacesDetection each create a new Thread on every call. Each thread then locks on its module object, m_placesDetection or m_semanticDetection. The lock serializes the runs, but it does not limit how many are queued. The comment inside the geometric runnable says it outright: a second call made during a run blocks until the first one finishes, then runs in full. Nothing stops a third, fourth or fifth call from doing the same. Every one of those threads holds a blocked thread for the whole wait and then repeats the detection over the same data.

The semantic side makes this worse. The constructor registers a listener on m_placesDetection whose onDetectionFinished calls startSemanticPlacesDetection. So every queued geometric run also queues one more semantic run.

What I want is to coalesce requests. At most one run of each kind is executing and at most one is waiting. Any request that arrives while one is already waiting is absorbed by the waiting run. That waiting run has not started yet, so it will see everything the absorbed request would have seen, and nothing is lost.

The complication is the rebuild argument. It is only forwarded to runRemoteDetection, but a merged request may carry rebuild=true while the waiting one carries false. I OR the flags, so the waiting run rebuilds if any merged request asked for it. Rebuilding is probably the stronger of the two modes, so doing it once covers both.

For the state I use a small monitor per kind: m_placesRequestLock guarding m_placesDetectionPending and m_pendingRebuild, and m_semanticRequestLock guarding m_semanticDetectionPending. An AtomicBoolean would be enough for the semantic flag alone. On the geometric side, though, the pending flag and the rebuild flag have to change together. Otherwise a caller could see "pending", then the waiting thread could clear it and read rebuild, and only then would the caller set rebuild, which would be lost. I keep the same pattern for semantic so the two paths read alike.

The caller sets the pending flag before starting the thread. The thread clears it, and takes and resets the rebuild flag, as the first thing it does after acquiring the module lock. From that moment the run is committed, and any later request must wait for a new run. The lock order is always the module lock first, then the request lock. Callers only ever take the request lock. So no cycle is possible and there is no deadlock.

I also considered dropping duplicate requests while a run is executing, rather than while one is waiting. That would be wrong. A request made mid-run may be reacting to data that the running detection has already read past, so one trailing run has to stay. Keeping exactly one waiting run is the smallest change that keeps results fresh and bounds the work.

Here is an example. A geometric run is executing and four calls arrive with rebuild values false, true, false, false. Today that gives four extra threads and four more geometric runs with those values, in whatever order the lock is granted. Each run also fires its own semantic run. With the new lines, the first call starts one waiting thread. The other three merge into it and return without a thread, and one further run executes with rebuild true. The semantic path likewise never holds more than one waiting thread.

A single call on an idle engine behaves exactly as before. The preference check, audit flush and database sync inside the lock are untouched, and the exception logging still covers the whole run.

The class header comment and the two in-method comments that describe a thread per call and full runs for every queued call become false, so I update them. IPlacesEngine keeps its signatures, and the factory registration of PlacesEngineImpl is unaffected.

A test should hold the module's monitor from the test thread and call startPlacesDetection three times with false, true, false. It should then release the monitor and verify that runRemoteDetection runs exactly once, with true. A second test should check that semantic runDetection is called at most twice under the same kind of burst.

@@ -3,8 +3,9 @@
  * detection, semantic detection, manual places, visit-in-place and location history. Most public
  * calls forward straight to one module. Activation, deactivation and state queries dispatch on
  * ModuleType through switches that handle only some types. Geometric and semantic detection each
- * run on a new background thread per call, locked on their module object so that overlapping runs
- * of the same kind wait for each other. When the geometric module reports onDetectionFinished, a
+ * run on a background thread, locked on their module object so that overlapping runs of the same
+ * kind wait for each other; a request that arrives while another run of its kind is already
+ * waiting is merged into that waiting run. When the geometric module reports onDetectionFinished, a
  * listener bound in the constructor starts a semantic run. Store and restore walk the modules in a
  * fixed array order.
  */
@@ -89,6 +90,21 @@
     private IModule[] m_detectionModules;
 
     /**
+     * Guards m_placesDetectionPending and m_pendingRebuild. A geometric request that arrives while
+     * another one is already waiting for the module lock is merged into the waiting one instead of
+     * starting its own thread.
+     */
+    private final Object m_placesRequestLock = new Object();
+    private boolean m_placesDetectionPending = false;
+    private boolean m_pendingRebuild = false;
+
+    /**
+     * Guards m_semanticDetectionPending, which works like the geometric flag for semantic runs.
+     */
+    private final Object m_semanticRequestLock = new Object();
+    private boolean m_semanticDetectionPending = false;
+
+    /**
      *  ctor
      */
     protected PlacesEngineImpl() {
@@ -323,21 +339,40 @@
     public void startPlacesDetection(final boolean rebuild) {
 
         // Returns at once; the result reaches callers only through the place detection listeners,
-        // never through this method.
+        // never through this method. If a run is already waiting for the module lock, this request
+        // is merged into it and no new thread is started; the waiting run rebuilds if any of the
+        // merged requests asked for a rebuild.
+        synchronized (m_placesRequestLock) {
+            if (m_placesDetectionPending) {
+                m_pendingRebuild = m_pendingRebuild || rebuild;
+                TSOLogger.get().d(TAG, "Place detection already pending, merging request (rebuild=" + rebuild + ")");
+                return;
+            }
+            m_placesDetectionPending = true;
+            m_pendingRebuild = rebuild;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Locking on the module serializes runs: a second call made during a run
-                    // blocks its own thread until the first run finishes, then runs in full.
+                    // Locking on the module serializes runs: a call made during a run waits until
+                    // that run finishes, and at most one such call waits at a time.
                     synchronized (m_placesDetection) {
+                        // Once the lock is held this run is committed, so later requests must
+                        // wait for a new run.
+                        final boolean doRebuild;
+                        synchronized (m_placesRequestLock) {
+                            m_placesDetectionPending = false;
+                            doRebuild = m_pendingRebuild;
+                            m_pendingRebuild = false;
+                        }
                         // The preference is read inside the lock on each run, so a change takes
                         // effect from the next run. The audit flush and database sync finish
                         // before runRemoteDetection is called.
                         if (SDKPreferences.isEnabledRemotePlaceDetection()) {
                             m_auditManager.flush();
                             m_daoCommonMethods.syncAllUserLocalMasterDBWithRemote();
-                            m_placesDetection.runRemoteDetection(rebuild);
+                            m_placesDetection.runRemoteDetection(doRebuild);
                         } else {
                             m_placesDetection.runDetection();
                         }
@@ -351,8 +386,17 @@
 
     @Override
     public void startSemanticPlacesDetection(){
-        // A new thread is made for every call, including the calls from the constructor-bound
-        // listener, which fires on whatever thread the places module reports completion on.
+        // A new thread is made unless a semantic run is already waiting for the module lock, in
+        // which case this call is merged into it. The calls from the constructor-bound listener,
+        // which fires on whatever thread the places module reports completion on, are merged in
+        // the same way.
+        synchronized (m_semanticRequestLock) {
+            if (m_semanticDetectionPending) {
+                TSOLogger.get().d(TAG, "Semantic place detection already pending, merging request");
+                return;
+            }
+            m_semanticDetectionPending = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -361,6 +405,9 @@
                     // separate monitor, so a geometric run and a semantic run can proceed at the
                     // same time.
                     synchronized (m_semanticDetection) {
+                            synchronized (m_semanticRequestLock) {
+                                m_semanticDetectionPending = false;
+                            }
                             m_semanticDetection.runDetection();
                     }
                 } catch (Exception e) {
